Long runs in the progress dialog only show a bare count such as "3 / 10 items". For jobs that take minutes, users can't tell whether to wait or come back later. The count they already see is enough to estimate this. Add an option that dialogs can switch on to show a rough estimate of the time left next to the count, based on how fast the work has moved so far. It should stay off by default so current dialogs look exactly as they do now. It should also say nothing until there is enough data for a sensible estimate.

Today the dialog handles four worker properties plus the state event. When a progress_value arrives, it sets the bar's value and writes a string of the form value, slash, maximum, then "items". For a value of 3 with a maximum of 10, the user sees "3 / 10 items" and nothing else. A precalc_done event only switches the bar from indeterminate to determinate. No timing is recorded anywhere, so the dialog has no way to tell the user how long the rest will take, even though every progress_value event carries what an estimate needs.

The need is a per-dialog option. Some workers move in even steps and an estimate helps there. Others are lumpy, and an estimate would mislead. So the estimate should be opt-in, and the default output has to stay character for character what it is. ProgressDialog5 and any other subclasses call showProgress and build their own UI, and they should keep seeing "3 / 10 items" unless they ask for more.

I will add a boolean field that defaults to false and a final public setter to turn it on. I will also add two fields for the reference point of the estimate: a start time in milliseconds and the bar value at that moment. The start time begins at -1 to mean "not yet measured". The setter goes next to the other protected and public API near buildUi, with a comment that gives the resulting text format.

The natural place to start the clock is precalc_done. Before that event the bar is indeterminate, and any time spent there is setup work that says nothing about the per-item rate. So the precalc_done branch records System.currentTimeMillis() and the bar's current value as the reference. Not every worker fires precalc_done, though. To cover those, the estimating helper checks for a start time of -1 on its first call. In that case it takes the current time and value as the reference and returns no estimate for that event. Either way, the first estimate appears only once at least one later value has arrived.

The estimate itself is a simple linear extrapolation. The helper computes three numbers: done is the value minus the reference value, left is the maximum minus the value, and elapsed is the time since the reference. The remaining time is then elapsed times left divided by done. If done, left or elapsed is zero or negative, the helper returns an empty suffix. That covers an event in the same millisecond as the reference, a value that did not move or went backwards, and a bar that has reached its maximum. In the last case, "0 s left" would be noise right before the dialog closes anyway. Using long arithmetic for elapsed times left keeps large counts from overflowing.

Formatting goes in a small static helper. It rounds up to whole seconds and never shows less than one second, so a very fast tail reads "about 1 s left" rather than zero. Under a minute it shows seconds alone. Under an hour it shows minutes and seconds. Beyond that it shows hours and minutes. This keeps the suffix short enough to fit in a progress bar string.

With the option on, the progress_value branch builds the same base text as today and appends the helper's result before calling setString. Here is an example. precalc_done arrives while the bar is at 0, and six seconds later a progress_value of 3 arrives with a maximum of 10. Done is 3, left is 7, and elapsed is 6000 ms, so the remaining estimate is 14000 ms. The bar reads "3 / 10 items, about 14 s left". With the option off, the same events give "3 / 10 items", as they do now. A second example: a worker that never fires precalc_done, with its first value of 2 out of 50. The first event only sets the reference and shows "2 / 50 items". A later 12 out of 50 arriving 20 seconds afterwards gives done 10, left 38 and 76000 ms, so it reads "12 / 50 items, about 1 min 16 s left".

I considered starting the clock in startWorker or showAndRun instead. Both call worker.execute(), but the dialog has no idea how long the indeterminate phase takes, and counting it would inflate every early estimate. I also considered smoothing the rate over a moving window. That would react better to workers that speed up or slow down, but it needs a history buffer and more tuning than this option deserves. A cumulative average is easy to reason about, and it settles as the run goes on. If precalc_done fires after some values have already been shown, resetting the reference there simply restarts the measurement on the determinate phase, which is what I want.

Threading is not a concern. SwingWorker delivers property change events on the event dispatch thread, so the new fields are read and written only there, as long as the setter is called while the dialog is being set up, as it probably always is. No synchronisation is needed. The progress_max branch is unchanged. If the maximum changes mid-run, the next estimate just uses the new maximum through progressBar.getMaximum().

The existing example comment in the progress_value branch stays true for the default case, but it should also show the longer form, so I extend it. The class comment gets one line saying the estimate is available. The behaviour of finish, closeDialog, the show timer and the state handling does not change. The double call to finish when both task_done and DONE arrive is untouched, and the comment about it stays accurate.

A test should pin down several things. The default text stays exactly "3 / 10 items". With the option on and no precalc_done, the first value shows no suffix. For the 0 to 3 of 10 over six seconds case, the suffix is ", about 14 s left". Reaching the maximum drops the suffix. A value that does not advance shows no estimate. The formatter should be checked at the boundaries: 59 seconds, 60 seconds, which becomes "1 min 0 s", and 3600 seconds, which becomes "1 h 0 min". The test should drive propertyChange directly with synthetic events and a real JProgressBar. Time should be controlled by setting the reference fields or by waiting, because the helper reads the system clock.

@@ -13,7 +13,8 @@
 
 /**
  * Progress dialog driven by the worker's property events: progress_max, progress_value,
- * precalc_done, task_done and state.
+ * precalc_done, task_done and state. Optionally the progress text also carries an estimate
+ * of the time left, computed from the rate observed since the bar became determinate.
  */
 public abstract class ProgressDialog6 extends PackingDialog  
 									implements PropertyChangeListener {
@@ -24,6 +25,10 @@
 	private static int showDelay = 300;
 	private Timer timer;
 	boolean finished = false;
+	private boolean showRemainingTime = false;
+	// Reference point for the remaining time estimate; -1 until the first measurement.
+	private long progressStartMillis = -1;
+	private int progressStartValue = 0;
 
 	
 	public ProgressDialog6(SwingWorker worker) {
@@ -41,6 +46,14 @@
 		super(owner);
 		this.worker = worker;
 		this.owner = owner;
+	}
+	
+	/**
+	 * When enabled, the progress text is followed by an estimate of the remaining time,
+	 * for example "3 / 10 items, about 14 s left". Off by default.
+	 */
+	public final void setShowRemainingTime(boolean show) {
+		this.showRemainingTime = show;
 	}
 	
 	protected abstract void buildUi() ;
@@ -77,11 +90,19 @@
 		if ("progress_value".equals(evt.getPropertyName())) {
 			Integer i = (Integer) evt.getNewValue();
 	        progressBar.setValue(i.intValue());
-	        // For example, a value of 3 with a maximum of 10 reads "3 / 10 items".
-	        progressBar.setString(i + " / " + progressBar.getMaximum() + " items");
+	        // For example, a value of 3 with a maximum of 10 reads "3 / 10 items",
+	        // or "3 / 10 items, about 14 s left" when the remaining time is shown.
+	        String text = i + " / " + progressBar.getMaximum() + " items";
+	        if (showRemainingTime) {
+	        	text += remainingTimeText(i.intValue(), progressBar.getMaximum());
+	        }
+	        progressBar.setString(text);
     	}
 		else if ("precalc_done".equals(evt.getPropertyName())) {
 			progressBar.setIndeterminate(false);
+			// The determinate phase starts here; time spent before says nothing about the rate.
+			progressStartMillis = System.currentTimeMillis();
+			progressStartValue = progressBar.getValue();
 		}
 		else if ("progress_max".equals(evt.getPropertyName()))  {
 	        Integer i = (Integer) evt.getNewValue();
@@ -111,6 +132,39 @@
 		dispose();
 	}
 
+	/**
+	 * Estimates the time left from the average rate since the reference point.
+	 * Returns an empty suffix until there is progress to measure.
+	 */
+	private String remainingTimeText(int value, int max) {
+		long now = System.currentTimeMillis();
+		if (progressStartMillis < 0) {
+			progressStartMillis = now;
+			progressStartValue = value;
+			return "";
+		}
+		long done = value - progressStartValue;
+		long left = max - value;
+		long elapsed = now - progressStartMillis;
+		if (done <= 0 || left <= 0 || elapsed <= 0) {
+			return "";
+		}
+		long millisLeft = elapsed * left / done;
+		return ", about " + formatDuration(millisLeft) + " left";
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(1, (millis + 999) / 1000);
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + " min " + (seconds % 60) + " s";
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
+
 	protected final void closeDialog() {
 		dispose();
 	}
